The photo tests only cover albums where every picture gets ticked. The receipt test has one gallery photo and picks it, and the new waybill test has two and picks both. An app that ignored the ticks and uploaded the whole album would still pass. Please cover the case where the album holds two pictures and only one is ticked, for a receipt and for a new waybill. Only the ticked number may reach the server and show up in the list afterwards. The checks for the existing cases must stay as strict as they are.

The receipt test registers a single photo, `receipt.png`, and ticks it through `btnCheck`. The new waybill test registers `goods.png` and `label.png` and ticks `btnCheck#1` and `btnCheck#2`. In both, the set of ticked pictures equals the whole gallery, so the tests never separate "upload what was ticked" from "upload what is in the album". The selection step is exercised, but its result is not pinned.

A concrete case shows the gap. Suppose the app sent every gallery picture whatever was ticked. With `goods.png` and `label.png` in the gallery, the waybill test waits for the `fileBlob` table to hold 2 rows, gets 2, then compares two type lines with two type lines and passes. The receipt test has one photo to send and cannot notice either. What is missing is an album of two with one tick.

For the waybill, the new case needs the same long walk through the form as the present one: site, unit, phone, goods, album, save, then the query screen and the attachments. Only the ticks and the expected count differ. Copying the walk would leave two long bodies to keep in step whenever a screen changes, so I turn the existing body into a helper, `saveWaybillWithTickedPictures`, which takes the view ids to tick. Each test keeps its own `new AppDriver()` and `photo()` calls, so the gallery is still set up by the test itself before the launch.

Inside the helper the two fixed clicks become a loop over the ids passed in, and the fixed 2 in the waits becomes `ticks.length`. For the existing test, called with `btnCheck#1` and `btnCheck#2`, that gives the same two clicks in the same order, a wait for 2 rows and a comparison with two copies of `类型:单据`. For the new test, called with `btnCheck#2` alone, it gives one click, a wait for 1 row and a comparison with a single type line.

The expected list is built with `Collections.nCopies`, which compares equal to `List.of("类型:单据", "类型:单据")` when the count is 2. I prefer that to looping over the listed texts and checking each one, because a loop over an empty list would pass silently, while comparing whole lists checks the number of entries as well as their text. The class is written out with its package at the one place where it is needed.

Waiting for a row count has a trap when the count is small. A wait for `size() == 1` is satisfied the moment the first row arrives, even if an unwanted second upload is still on its way, and the uploads run after the save. So the helper checks the `fileBlob` size once more at the very end, after the app has gone back, opened the query screen and listed the attachments. A stray second picture has had that whole walk to arrive by then. This also tightens the two-picture test, which would now fail on a third row turning up late.

I tick the second picture and not the first on purpose. An app that always took the first entry, or only the first n entries, would look right with `btnCheck#1` in some ways, and the second box also requires that both pictures are really offered in the album. The wait for `btnCheck#2` ahead of the clicks covers that for the waybill, and I put the same wait in the receipt case.

The receipt case goes through a different screen with its own upload button and remark, so it earns its own test and does not lean on the waybill one. Its way into the album is shared with the present receipt test: grant the gallery permissions, launch, log in, open the first listed waybill, then go on to the album. I move those steps into `openAlbumFromReceipt`, with the same calls and the same pauses, so the present test ends up at the album exactly as before. The comment about permissions speaks of "the second test", which stops being accurate once there are four, so it refers to the waybill tests instead.

In the new receipt test the gallery holds `receipt.png` and `goods.png`, and the remark is `只选一张`. If the app uploads only the ticked one, the list shows exactly one remark line, `备注:只选一张`, and `fileBlob` has 1 row. If it uploaded both, the remark would probably appear twice, the comparison with a one-element list would fail, and the table would hold 2 rows. The wait uses `contains`, so it ends as soon as the remark is listed, and the exact comparison afterwards decides. I reuse photo names that the tests already register, so nothing depends on how `photo()` treats an unfamiliar name.

The receipt check is somewhat weaker against a late second upload than the waybill one, since it looks at the table right after the remark is listed, without a long walk in between. I accept that: two remark lines or two rows at that moment already fail it, and a fixed sleep would slow every run for a small gain.

I do not try to prove which of the two pictures arrived. The present receipt test recognises its photo by the colour of the centre pixel, but I have no settled expectation for the colours of the other gallery pictures, and guessing one would make the test brittle. The number of rows and listed entries is what the new cases pin down, though their names claim more than that.

What remains to be confirmed by running the tests is that the receipt album offers separate tick boxes when it holds two pictures, as the waybill album does. It is most likely the same picker, given the shared `btnCheck` and `ps_complete_select` ids. Everything else in the new cases follows steps the tests already perform.

@@ -42,20 +42,7 @@
     public void receiptPhotoPickedFromTheGalleryIsUploadedAndListed() throws Exception {
         app = new AppDriver();
         app.photo("receipt.png");
-        // The gallery permissions are granted before launch, so the album picker reaches the
-        // pictures without a prompt. The second test answers the prompt with answerPermissions
-        // instead.
-        shadowOf(app.app()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        app.launch().loginAsAdmin();
-        app.open("到站回单", 900);
-        // The first listed waybill number is read and then clicked, so the test does not depend on
-        // a fixed number.
-        String num = app.text("title1_tv");
-        app.open(num, 300);
-        app.open("拍照", 800);
-        app.open("uploadBtn", 300);
-        app.open("albumBtn", 1200);
+        openAlbumFromReceipt();
         app.open("btnCheck", 300);
         app.open("ps_complete_select", 800);
         app.click("closeBtn"); // Home's unread notice shows again when it resumes
@@ -86,10 +73,62 @@
     }
 
     @Test
+    public void photoLeftUntickedInTheAlbumIsNotUploadedWithTheReceipt() throws Exception {
+        app = new AppDriver();
+        app.photo("receipt.png");
+        app.photo("goods.png");
+        openAlbumFromReceipt();
+        app.until(() -> app.find("btnCheck#2") != null, 5000);
+        app.click("btnCheck#2");
+        app.open("ps_complete_select", 800);
+        app.click("closeBtn"); // Home's unread notice shows again when it resumes
+        app.type("remarkTv", "只选一张");
+        app.click("uploadBtn");
+        app.until(() -> app.texts("imgRemarkTv").contains("备注:只选一张"), 10000);
+        // One entry in the list and one on the server: the other gallery photo stayed behind.
+        assertEquals(List.of("备注:只选一张"), app.texts("imgRemarkTv"));
+        assertEquals(1, app.table("fileBlob").size());
+    }
+
+    /** Launches the app, logs in and opens the album from the photo screen of the first listed receipt. */
+    private void openAlbumFromReceipt() throws Exception {
+        // The gallery permissions are granted before launch, so the album picker reaches the
+        // pictures without a prompt. The waybill tests answer the prompt with answerPermissions
+        // instead.
+        shadowOf(app.app()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        app.launch().loginAsAdmin();
+        app.open("到站回单", 900);
+        // The first listed waybill number is read and then clicked, so the test does not depend on
+        // a fixed number.
+        String num = app.text("title1_tv");
+        app.open(num, 300);
+        app.open("拍照", 800);
+        app.open("uploadBtn", 300);
+        app.open("albumBtn", 1200);
+    }
+
+    @Test
     public void twoPicturesPickedForANewWaybillAreBothUploaded() throws Exception {
         app = new AppDriver();
         app.photo("goods.png");
         app.photo("label.png");
+        saveWaybillWithTickedPictures("btnCheck#1", "btnCheck#2");
+    }
+
+    @Test
+    public void onlyTheTickedPictureOfANewWaybillIsUploaded() throws Exception {
+        app = new AppDriver();
+        app.photo("goods.png");
+        app.photo("label.png");
+        saveWaybillWithTickedPictures("btnCheck#2");
+    }
+
+    /**
+     * Enters and saves a new waybill with the given album boxes ticked, then checks that as many
+     * pictures as were ticked are uploaded and listed. The gallery must hold two photos.
+     */
+    private void saveWaybillWithTickedPictures(String... ticks) throws Exception {
         app.launch().loginAsAdmin();
         app.answerPermissions(true); // the prompt agreed to after login asks the system
         app.open("运单录入", 0);
@@ -115,8 +154,9 @@
         // The #n suffix picks the n-th view with that id, so the wait holds until both gallery
         // pictures are listed and each can be ticked.
         app.until(() -> app.find("btnCheck#2") != null, 5000);
-        app.click("btnCheck#1");
-        app.click("btnCheck#2");
+        for (String tick : ticks) {
+            app.click(tick);
+        }
         app.click("ps_complete_select");
         app.untilShows("saveBtn", 5000);
         app.click("saveBtn");
@@ -124,7 +164,7 @@
         app.click("okBtn");
         app.until(() -> "保存成功".equals(app.toast()), 5000);
         assertEquals("保存成功", app.toast());
-        app.until(() -> app.table("fileBlob").size() == 2, 10000); // both uploads, which run after the save
+        app.until(() -> app.table("fileBlob").size() == ticks.length, 10000); // the uploads run after the save
         app.back();
         app.click("okBtn"); // 确认要退出吗?
         app.untilShows("closeBtn", 5000); // Home's unread notice shows again when it resumes
@@ -140,8 +180,10 @@
         app.click("查看运单详情");
         app.untilShows("图片附件", 5000);
         app.click("图片附件");
-        // Waits until both attachments are listed before comparing their type lines.
-        app.until(() -> app.texts("typeTv").size() == 2, 5000);
-        assertEquals(List.of("类型:单据", "类型:单据"), app.texts("typeTv"));
+        // Waits until every ticked picture is listed before comparing the type lines.
+        app.until(() -> app.texts("typeTv").size() == ticks.length, 5000);
+        assertEquals(java.util.Collections.nCopies(ticks.length, "类型:单据"), app.texts("typeTv"));
+        // Counted again at the end, so that a late upload of an unticked picture is noticed.
+        assertEquals(ticks.length, app.table("fileBlob").size());
     }
 }
